On the order detail screen, the photo grid is harder to follow than it should be. Every row rebuilds the same scratch list of wrapped pictures from the full set of paths, even though it only shows up to three of them. The position of a photo is also worked out separately for the row loop, the slice and the tap handler. Please simplify this so a row works directly on the paths it displays and the position arithmetic exists once. Users should notice no difference: same rows, same photos, same preview opened on tap, and the grid still hidden without images.

The photo grid is built in two steps. First, model copies each imagepath into imgPaths, then it calls addImg once per row with a row number. Each addImg call clears the imageList field, wraps every path of the whole group in an Image, and takes a subList for its own row. The field outlives the call but carries nothing from one call to the next, because the first thing every call does is empty it. It is really a local variable that happens to be stored on the activity, and the wrapping serves only to read FilePath back out a few lines later.

The second awkward part is the arithmetic. The row number has to be multiplied by count in the loop condition, three times in the subList bounds, and once more in the click handler, where the column is added back. All of these express the same fact, namely where the row begins in the path list. If someone changes one of them and misses another, the thumbnails and the preview position drift apart, and nothing in the code would make that obvious.

I want to pass the starting index itself instead of the row number. The loop in model then steps by count, and addImg runs from start up to the smaller of start + count and group.size(). The loop variable is already the absolute position of the picture, so the click handler can hand it over as it is. That leaves one place that knows how rows advance and one place that knows where a row ends, and the scratch list has no remaining purpose.

With seven paths and count at 3, the present loop calls addImg with 0, 1 and 2, and each call creates seven Image objects, so 21 wrappers are made for seven photos. For row 2 the slice begins at 6; its end would be 9, which is not below the size of 7, so it is capped to 7 and one picture appears. With the new form the calls receive 0, 3 and 6, and the last one computes an end of min(9, 7), again giving only index 6. Tapping the third photo of the second row passes 1 * 3 + 2, which is 5, today; afterwards the loop variable at that photo is 5 directly.

The boundaries deserve care. With exactly six paths the present loop stops because 2 * 3 is not below 6, and the new one stops when start reaches 6, so neither adds an empty third row. With no images, giPics is set to GONE and no row is added, which remains true when the copy loop simply runs zero times and the emptiness check follows it. A null model.img fails today and will still fail; changing that is a separate question, so the comment stating the requirement stays.

A smaller alternative would be to keep imageList and fill it once in model. That removes the repeated work, but it leaves a mutable field shared between two methods and the index arithmetic untouched. Making the list local to addImg has a similar flaw, since every row would still wrap every path. Using the String paths directly is simpler, and the preview popup already receives that same list as group.

One assumption needs checking: the Image constructor probably just stores its argument in FilePath. If it altered the path, thumbnails would have to keep going through it. Also, imageList is package-private rather than private, so a quick search for outside use is sensible, though I expect none. Image and List are needed here only for the scratch list and its slice, so their imports go with it. The adapters that open this activity only pass an ordersId extra, so they are unaffected.

A test should pin down the rows produced for zero, one, three, four, six and seven paths, including the number of photos in the last row. It should also check that tapping a photo beyond the first row passes its absolute index and the full path list to showPopwindowPic, since that value is computed differently now. For zero paths it should confirm that giPics is hidden and has no children added.

@@ -37,7 +37,6 @@
 import com.ixvafen.helloSchool.R;
 import com.ixvafen.helloSchool.base.ToolBarActivity;
 import com.ixvafen.helloSchool.beans.DaimaiDaiquBean;
-import com.ixvafen.helloSchool.beans.Image;
 import com.ixvafen.helloSchool.presenter.WupinjiaoyixqPresenter;
 import com.ixvafen.helloSchool.utils.ActivityUtil;
 import com.ixvafen.helloSchool.utils.TextUtil;
@@ -48,7 +47,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WupinjiaoyixqActivity extends ToolBarActivity<WupinjiaoyixqPresenter> implements EntityView<DaimaiDaiquBean>{
 
@@ -198,60 +196,52 @@
         ArrayList<String> imgPaths = new ArrayList<>();
         // model.img must not be null. With no images the picture rows are hidden; otherwise one
         // row of count pictures is added for each started group of count.
-        if (model.img.size() != 0) {
-            for (int i = 0; i < model.img.size(); i++) {
-                imgPaths.add(model.img.get(i).imagepath);
-            }
-        } else {
+        for (int i = 0; i < model.img.size(); i++) {
+            imgPaths.add(model.img.get(i).imagepath);
+        }
+        if (imgPaths.isEmpty()) {
             giPics.setVisibility(View.GONE);
         }
-        // A new row starts while i * count is below the number of paths. With 7 paths and count 3,
-        // i runs 0, 1 and 2, and the last row holds one picture.
-        for (int i = 0; i * count < imgPaths.size(); i++) addImg(imgPaths, i);
+        // start is the index of a row's first picture. With 7 paths and count 3, the rows start at
+        // 0, 3 and 6, and the last row holds one picture.
+        for (int start = 0; start < imgPaths.size(); start += count) addImg(imgPaths, start);
     }
 
     /**
-     * imageList is a scratch list that every addImg call rebuilds, and count is the number of
-     * pictures per row.
+     * count is the number of pictures per row.
      */
-    ArrayList<Image> imageList = new ArrayList<>();
     private int count = 3;
 
     /**
-     * Adds row i to giPics. It rebuilds imageList from the whole group, then takes the slice from
-     * i * count up to i * count + count, capped at the list size. For row 2 of 7 paths, that slice
-     * is [6, 7).
+     * Adds one row to giPics, showing the paths of group from start up to start + count, capped at
+     * the group size. For 7 paths and start 6, that range is [6, 7).
      */
-    private void addImg(final ArrayList<String> group, final int i) {
-        imageList.clear();
-        for (int j = 0; j < group.size(); j++) {
-            imageList.add(new Image(group.get(j)));
-        }
+    private void addImg(final ArrayList<String> group, int start) {
         final LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_pic_group, null);
         giPics.addView(ll);
-        List<Image> pics = imageList.subList(i * count, (i * count + count >= imageList.size() ? imageList.size() : (i * count + count)));
-        for (int x = 0; x < pics.size(); x++) {
-            Image file = pics.get(x);
+        int end = Math.min(start + count, group.size());
+        for (int x = start; x < end; x++) {
+            String path = group.get(x);
             final LinearLayout ll_pic = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.singer_pic_group, null);
             ll.addView(ll_pic);
             final int y = x;
             RequestOptions requestOptions = new RequestOptions().centerCrop();
             // This Glide request only logs the decoded bitmap's byte size. The picture shown in
             // the row is loaded by TextUtil.getImagePath below.
-            Glide.with(getContext()).asBitmap().load(file.FilePath).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            Glide.with(getContext()).asBitmap().load(path).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ToolsUtils.print("----","获取的图片大小："+resource.getByteCount());
                 }
             });
-            TextUtil.getImagePath(getContext(), file.FilePath, ll_pic.findViewById(R.id.img), 2);
+            TextUtil.getImagePath(getContext(), path, ll_pic.findViewById(R.id.img), 2);
 
             ll_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview popup gets the full path list and the picture's absolute index i
-                    // * count + y. For example, row 1, column 2 opens picture 5.
-                    ToolsUtils.showPopwindowPic(getContext(), ll_pic, group, i * count + y);
+                    // The preview popup gets the full path list and the picture's absolute index y.
+                    // For example, the third picture of the row starting at 3 opens picture 5.
+                    ToolsUtils.showPopwindowPic(getContext(), ll_pic, group, y);
                 }
             });
         }
